The grade card tells members how much experience they still need for the next level and draws a progress bar, but it never says how much experience they hold or how much the level requires in total. Someone with 30 of 120 experience has no way to read either number. Let a screen ask for the card to show both figures with the bar. This must be opt-in, so that screens which do not ask for it keep the card they have today. A member with no next level should see no such figures, because there is no total to show.

GradeItem presents progress in two ways. As the comment at the top says, one line gives the experience still needed or a max-level message, and a bar shows a fill fraction worked out from myGrade.progress. Both are derived values. The inputs behind them, currentExp and nextLevelExp, are divided to give progress, and only that fraction goes on to LevelProgressBar. The card therefore knows both figures but never writes either of them out.

This matters because a remaining amount is ambiguous on its own. A member with 30 of 120 and a member with 910 of 1000 both need 90 more. Their bars differ, at 0.25 and 0.91, but nobody can read an exact figure from a bar 14dp tall. A member who wants to check that recent experience has been counted needs the current figure itself, and currentExp is already available here.

I want the figures directly under the bar, because they explain its fill. The call to LevelProgressBar is followed by a 16dp Spacer and then the description text, so the count fits between the bar and that Spacer. A 4dp gap ties it visually to the bar, and the existing 16dp still separates the whole group from the description. Putting the count inside the bar is not practical, because 14dp minus the 2dp border padding on each side leaves only 10dp for text.

The count should be opt-in. It makes the card taller, and a screen that already uses GradeItem may have been laid out around its present height. I will add a showExperienceCount parameter that defaults to false and place it after modifier. A call that passes its arguments by position still binds them to the same parameters, and a call that leaves the new one out composes nothing extra. The alternative is to show the count always, which would change every existing card without its caller asking for it.

The case without a next level needs care. nextLevelExp is nullable, and the comment beside the fraction says the bar is then shown full. There is no total to put after the slash, and writing only currentExp next to a full bar would look like an unfinished ratio. I will therefore show the count only when the option is on and nextLevelExp is not null. The comment about the full bar should mention this too, since it is where a reader learns what a missing next level means. nextLevelExp is a local val, so the null check is enough to use it safely inside the branch.

For the drawing I prefer a small private composable, ExperienceCount, to more inline code in GradeItem, which is already long. It takes both figures as strings. That way it does not have to commit to a number type for values whose declaration belongs to the model, and GradeItem only calls toString() on them. Extending LevelProgressBar instead would be a poor fit: it receives only a fraction and a color, and the top comment describes it as doing nothing but styling a LinearProgressIndicator.

Inside ExperienceCount, the current figure uses appTextColorRead and the slash with the total uses appTextColorSubRead, so the member's own number stands out. Both use the captionBold style from the theme, in keeping with the file's habit of reading colors and styles from LocalAppTheme.current. I will not tint the current figure with the grade's mainColor. That color is chosen for a filled bar, and it may be hard to read as small text for some grades. The separator is only a slash, so no new string resource is needed.

Two Text elements would normally reach a screen reader as two separate items, and " / 120" alone makes little sense. Setting semantics with mergeDescendants on the Row joins them into one item. This needs one import from Compose UI, a library the file already uses throughout.

With currentExp 30 and nextLevelExp 120, the present card passes 0.25 to the bar and then goes straight to the 16dp Spacer. With the option on, the bar still gets 0.25, and "30 / 120" appears under it at the end edge. With nextLevelExp null, turning the option on changes nothing. If currentExp ever exceeds the total, say 130 of 120, the count reads "130 / 120". I think that is right, because the line should report the data as it is and not hide an inconsistency.

A Compose test should pin down three cases: the default shows no count for 30 and 120, the option shows both "30" and " / 120" as one merged node, and the option with a null nextLevelExp shows no count. The KDoc on GradeItem should state the option and its null rule, and the comment at the top should list the count among the parts of the card.

@@ -1,10 +1,11 @@
 /*
  * Builds a grade card as one centered column: the grade icon, a membership label with a help
  * button, the grade logo, a line showing experience still needed or a max-level message, the
- * current level, a progress bar and a description text. GradeItem works out the bar's fill
- * fraction from myGrade.progress and passes it, with the grade's main color, to LevelProgressBar,
- * which only styles a LinearProgressIndicator. Colors and text styles are read from
- * LocalAppTheme.current rather than passed in.
+ * current level, a progress bar, an optional count of held and required experience, and a
+ * description text. GradeItem works out the bar's fill fraction from myGrade.progress and passes
+ * it, with the grade's main color, to LevelProgressBar, which only styles a
+ * LinearProgressIndicator. Colors and text styles are read from LocalAppTheme.current rather than
+ * passed in.
  */
 package jp.co.lanrerix.feature.grade.screen.my.components.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.lanrerix.compose.component.ui.GlideImage
@@ -42,12 +44,17 @@
 /**
  * The only interaction is the help IconButton, which calls onClickHelp directly, so the caller
  * decides what help to show.
+ *
+ * With showExperienceCount set, the experience held and the experience required for the next level
+ * are written under the bar, for example "30 / 120". Without a next level there is no total, so
+ * nothing is written even when the option is set.
  */
 @Composable
 fun GradeItem(
     myGrade: MyGrade,
     onClickHelp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showExperienceCount: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -92,7 +99,7 @@
         // quarter-filled bar. Multiplying by 1.0f makes the division floating point even when both
         // counts are integers.
         val nextLevelExp = myGrade.progress.nextLevelExp
-        // Without a next level the bar is shown full
+        // Without a next level the bar is shown full and no experience count is written under it
         val progress =
             if (nextLevelExp != null)
                 (myGrade.progress.currentExp * 1.0f) / nextLevelExp
@@ -151,6 +158,13 @@
             progress = progress,
             color = Color(myGrade.grade.palette.mainColor)
         )
+        if (showExperienceCount && nextLevelExp != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ExperienceCount(
+                currentExp = myGrade.progress.currentExp.toString(),
+                nextLevelExp = nextLevelExp.toString()
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.grade_detail_description),
@@ -158,6 +172,37 @@
             style = LocalAppTheme.current.typography.smallReadBold
         )
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Writes the experience held and the experience required for the next level as one line at the end
+ * edge. Both values arrive as text, so this function does not depend on their number type.
+ */
+@Composable
+private fun ExperienceCount(
+    currentExp: String,
+    nextLevelExp: String,
+    modifier: Modifier = Modifier
+) {
+    // The two texts are merged so that a screen reader announces them as a single item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = currentExp,
+            color = LocalAppTheme.current.colorPalette.appTextColorRead,
+            style = LocalAppTheme.current.typography.captionBold
+        )
+        Text(
+            text = " / $nextLevelExp",
+            color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+            style = LocalAppTheme.current.typography.captionBold
+        )
     }
 }
 
